Executors for entering and leaving a detail level always come from one fixed concrete factory. Although the factory type is abstract, an embedding application or a test cannot supply its own implementation. Let callers put their own factory in place for the whole process, learn what was in use before, and go back to the default afterwards. A swap during a running call must not break that call, and concurrent first use should no longer build the default twice. Code that never supplies a factory must get the same default and the same DSException 4136 on failure.

MastDetailExeFactory is declared abstract, which suggests more than one implementation is meant to be possible, yet the class offers no way to choose one. The private `_factory` field is filled only by `ensureFactory`, and that method always loads the class named in its local `className` string. Both `createMOpen` and `createMClose` call `ensureFactory` and then use `_factory`, so every executor comes from that one class. MasterDetailAPITools goes through both static methods, so anyone who wants different executors there would have to change the class found under that fixed name.

The smallest thing that closes the gap is a public static method that takes a factory instance and makes it the current one. I considered a system property holding a class name, since the loading is already done by name. That would suit a deployment script, but it fits a test badly: the instance could not be configured before use, and the property would be read only once, at first load. Taking an instance avoids both problems and adds no setting whose name has to be kept stable.

The method returns whatever `_factory` held before. That value may be null, which means the default has not been loaded yet. I accept null as an argument with the same meaning, so handing the returned value back always restores the earlier state, whether that was a custom factory, a loaded default or nothing loaded. A test can therefore install its factory, run, and restore in a finally block without knowing which case it started from.

Making the field replaceable changes how it can safely be read. Today `createMOpen` checks the field inside `ensureFactory` and then reads it again to call `buildMOpen`. That is harmless while the field only ever goes from null to a value. Once another thread may set it back to null, the second read could see null and fail with a NullPointerException. So the lookup has to hand back a reference, and each create method has to use that reference for its single call. I rename `ensureFactory` to `currentFactory` because it now answers a question instead of only preparing state.

The existing comment admits that the null check and the assignment are unsynchronized and that two racing threads may each build an instance. With installation added, that race gets worse: a thread still loading the default could overwrite a factory that has just been installed. I make both the lookup and the installation synchronized on the class. The default is then built by one thread at a time, and an installation happens either entirely before or entirely after it. The build call itself runs outside the lock, so slow executor construction does not block other threads. The cost is a short uncontended lock per create call, which should be small next to building an executor.

Take a factory F whose `buildMOpen` returns an executor X. Under the present lines there is no call that accepts F, and `createMOpen(info)` returns whatever MstDetlExeConcreteFactory builds. Under the new lines, `installFactory(F)` in a fresh process returns null, and `createMOpen(info)` then returns X. A following `installFactory(null)` returns F, and the next `createMOpen(info)` loads the default class and uses it. If nothing is ever installed, the first call loads the same class by the same name as now and later calls reuse it.

Failure handling keeps its shape. If the default class is missing, the Throwable is still wrapped in DSException 4136, the field stays null, and the next call tries again. What is new is that a process with its own factory installed never attempts that load, so it works even where the default class is absent. The class name moves into a constant, because it now describes the fallback and not the only choice.

One limit remains: opening and closing a detail level are separate calls, each looking up the factory for itself. If someone swaps factories between them, the two executors come from different implementations, and whether those cooperate is up to the implementations. Tying them together would need state in the context object or a new signature, which is too much for this need. I state in the method's comment that a factory should be installed before reports run.

Tests should pin down that an installed factory serves both create methods, that the return value restores each earlier state including null, and that the default is used again after null is installed. A further test can start several threads on a first call and check that the default's constructor runs once, probably with a counting stand-in class under the default name on the test classpath.

@@ -12,7 +12,15 @@
 public abstract class MastDetailExeFactory 
 {
     /**
-     * Created lazily on first use by ensureFactory and kept for every later call.
+     * Name of the factory class that is loaded when no other factory is installed.
+     */
+    private static final String DEFAULT_FACTORY =
+            "jet.dataengine.groupengine.group.MstDetlExeConcreteFactory";
+
+    /**
+     * The factory in use: the one given to installFactory, or the default one, which
+     * currentFactory creates on first use. Null while neither exists. Read and written
+     * only while holding the class lock.
      */
     private static MastDetailExeFactory _factory = null; // Singleton
 
@@ -24,8 +32,7 @@
      */
 	public static MOpenExecutor createMOpen(MContextInfo info) throws DSException
 	{
- 		ensureFactory();
-        return _factory.buildMOpen(info);
+        return currentFactory().buildMOpen(info);
 	}
 
     /**
@@ -36,8 +43,25 @@
      */
 	public static MastDetailExecutor createMClose(MContextInfo info) throws DSException
 	{
- 		ensureFactory();
-        return _factory.buildMClose(info);
+        return currentFactory().buildMClose(info);
+	}
+
+    /**
+     * Replace the factory that builds the executors for the whole process. Calls that are
+     * already running finish with the factory they started with.
+     * <p>
+     * Entering and leaving a detail level are separate calls, so install a factory before
+     * reports run; otherwise the two executors may come from different factories.
+     * 
+     * @param factory MastDetailExeFactory. The factory to use from now on, or null to go back to the default one.
+     * @return the factory in use before, or null if none was installed or loaded yet. Passing
+     *         this value to installFactory again restores the earlier state.
+     */
+	public static synchronized MastDetailExeFactory installFactory(MastDetailExeFactory factory)
+	{
+		MastDetailExeFactory previous = _factory;
+		_factory = factory;
+		return previous;
 	}
 
     /**
@@ -57,22 +81,21 @@
 	protected abstract MastDetailExecutor buildMClose(MContextInfo info) throws DSException;
 
 	/**
-	 * The concrete factory is loaded by name at run time, so that class must be on the classpath
+	 * Returns the installed factory, or the default one if none is installed.
+	 * The default factory is loaded by name at run time, so that class must be on the classpath
 	 * and have a public no-argument constructor. Any failure, including a linkage error, is
-	 * wrapped in DSException 4136. The null check and assignment are not synchronized, so two
-	 * threads racing here may each build an instance.
+	 * wrapped in DSException 4136. Callers must use the returned reference and not read _factory
+	 * again, because installFactory may change it at any time.
 	 */
-	private static void ensureFactory() throws DSException
+	private static synchronized MastDetailExeFactory currentFactory() throws DSException
 	{
 		if ( _factory == null )
 		{
             try
             {
                 // Instantiate the factory
-                String className =
-                		"jet.dataengine.groupengine.group.MstDetlExeConcreteFactory";
                 // Uses the caller's class loader.
-                Class factoryClass = Class.forName( className );
+                Class factoryClass = Class.forName( DEFAULT_FACTORY );
 				_factory = ( MastDetailExeFactory )factoryClass.newInstance();
             }
             catch ( Throwable t )
@@ -80,6 +103,7 @@
 				throw new DSException(4136, t);
             }
 		}
+		return _factory;
 	}
 
 }
